The gift sheet's banner area carries leftovers from one gift to the next. A plain image banner without a link can still open the link of the gift shown before it. When the selected gift is outside the visible category page, its animation keeps running behind the hidden banner. The pelnoVel item list keeps the scale and item gap it had when first shown, even if the sheet's scale has changed since. Every banner should show, play and respond only for its own gift at the current scale, and an off-page gift should leave nothing running.

The banner area is one set of views that every gift reuses, so what one gift sets up is still there when the next one arrives unless something takes it away. The present code takes some of it away: it hides the children of container, stops svgaE and svgaN, and clears svgaN every time. Three kinds of state escape that cleanup, namely click listeners, players behind a hidden container, and the scale built into the pelnoVel item list.

The click listener is the most harmful. In the plain image branch, svgaE.onClick is called only when bannerLink is not empty. Nothing in the cleanup removes a listener that an earlier gift attached. A gift with a banner but no link therefore shows its own image while svgaE still reacts for the previous gift.

Take two plain image gifts, the first with a bannerLink and the second with an empty one. Under the present lines, a tap on the second banner still runs BannerClickAction with the first gift's link and the argument 3. Under the new lines, the cleanup before the second gift removes the listener, the check on bannerLink fails, and the tap does nothing on svgaE.

The sentinel case is the second gap. When the collected gift equals emptyGift, only binding.container is hidden and the collector returns. The cleanup sits further down, so it never runs for this result. A looping animation in svgaE or svgaN goes on consuming frames that nobody can see, and svgaE keeps its picture and listener as well.

I want one cleanup that both paths share, so it becomes a private extension on BottomSheetGiftLayoutBinding called resetBanner. The alternative is to patch each spot: an else on the bannerLink check, and a few stop calls in the sentinel branch. That would fix today's cases, but it would leave two partial cleanups to keep in agreement, and partial cleanup is exactly how these leftovers arise. With one function, each branch can assume blank views.

Removing the listener needs care. Calling setOnClickListener(null) on an Android view does not make it unclickable again, because the clickable flag stays true once a listener has been set. svgaE would then go on swallowing touches without doing anything. I therefore set isClickable to false as well, and a later listener turns the flag on again. This relies on the project's onClick helpers going through setOnClickListener, which is probably so but should be checked.

The same function drops the click listener on pelnoVelRank and the touch listener on recyclerL. The touch listener belongs to a particular pelnoVel gift, and the pelnoVel branch attaches both again on each pass. Removing them has no visible effect while that panel is hidden, but it stops a departed gift from being held by views that no longer show it.

svgaE needs a special rule that I keep. Today it is cleared only when info.showSVGABanner() is false, so an SVGA gift does not clear the old picture before its own animation is loaded. resetBanner takes this as keepSvgaE, and the normal path passes info.showSVGABanner() to it. The sentinel path passes false, since no new banner is coming and there is no reason to keep the picture.

The order inside the cleanup changes on purpose. Now the children are hidden first and the players are stopped afterwards. Stopping an SVGA player can call its finish listener, and the one used for pelnoVel probably touches visibilities. If that happens after the hiding, a view of the old gift could reappear. Hiding last means that whatever a stop triggers synchronously is overruled. Besides the children of container, I hide svgaE, countLayout and layoutF explicitly, as the final else does today. That else then only needs to hide container.

The third leftover is in the pelnoVel list. The scale is read on every pass, but it is used only when recyclerL does not yet have the project's adapter. The binder and the divider therefore keep the scale of the first pelnoVel gift. Suppose dp11 resolves to 33 px and the first pass sees a scale of 1.0, which gives a 33 px gap. If a later pass sees 0.8, the present lines still use the 33 px gap and the binder built with 1.0. The new lines compute 26.4, truncate it to 26 px, and build a binder with 0.8.

I remember the scale the list was built for and rebuild only when it differs. Rebuilding on every pass would be simpler, but it would discard the diff against the previous items and the scroll position even when the scale is unchanged. Registering a new binder on the existing adapter is also tempting, but item views already created at the old scale could be reused. A fresh adapter avoids that. After a rebuild the list starts from an empty adapter, just as it does for the first pelnoVel gift.

The divider must be replaced too. The present condition exists partly to prevent dividers from stacking, and a naive rebuild would bring that back by adding the 26 px gap to the 33 px one. I keep a reference to the divider and remove it from recyclerL before adding the new one. Both pieces of memory live in the job, so they survive a lifecycle restart inside repeatOnLifecycle. They assume one job per binding, which is probably how the sheet creates it. If builder.binding holds a different binding later, its recyclerL has no such adapter yet, so the list is built for it, and removing an unknown divider is harmless.

Some things stay as they are. A gift with giftid 0 still returns early after the sentinel check, and builder.currentGift is still left alone for the sentinel. A load that is already in flight when the gift leaves the page is not cancelled here, so its callback may still run against the hidden views. Whether those callbacks compare their gift with the current one has to be checked separately.

Tests should pin the transitions rather than single gifts. A linked plain banner followed by an unlinked one must leave svgaE without a click listener and not clickable. An in-category gift followed by the sentinel must leave both players stopped and the container hidden, and a return to the page must draw the gift again. Two pelnoVel gifts at the same scale must keep the same adapter and one divider. At different scales, the adapter must be new and recyclerL must still carry only one divider from this job.

@@ -1,10 +1,12 @@
 /*
  * Keeps the gift sheet's banner area in step with the selected gift and the visible category page.
  * It combines the gift manager's current gift flow with the container's current page category
- * flow, replacing a gift outside that category with a sentinel. For each result it resets the
+ * flow, replacing a gift outside that category with a sentinel. For each gift it resets the
  * banner views and then fills one of four layouts: a plain image, a lucky-number image, an SVGA
- * animation, or the pelnoVel panel with its item list. Collection runs while the activity is at
- * least CREATED. The job writes builder.currentGift and updates the views of builder.binding.
+ * animation, or the pelnoVel panel with its item list. The sentinel gets the same reset behind a
+ * hidden container, so no banner keeps playing off its page. Collection runs while the activity
+ * is at least CREATED. The job writes builder.currentGift and updates the views of
+ * builder.binding.
  */
 package com.pelbemex.module.group.dialog
 
@@ -14,6 +16,7 @@
 import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.loadImage
 import app.adapters.setInvisible
 import app.adapters.setThrottledClickListener
@@ -45,6 +48,13 @@
         private val builder: BottomSheetGiftBuilder
 )
 {
+    // The scale that the binder and divider of recyclerL were built for; null until the first
+    // pelnoVel gift is drawn.
+    private var bannerListScale: Number? = null
+
+    // The divider now on recyclerL, kept so that it can be removed when the scale changes.
+    private var bannerListDivider: RecyclerView.ItemDecoration? = null
+
     /**
      * Must be called from a coroutine. It suspends until repeatOnLifecycle returns, and that
      * happens when the lifecycle is destroyed.
@@ -67,9 +77,10 @@
             }.collect { info ->
                 if (emptyGift == info)
                 {
-                    // Only the container is hidden; the other banner views keep the state from the
-                    // previous gift.
+                    // The reset stops the previous gift's banner, which would otherwise go on
+                    // playing behind the hidden container. Returning to its page draws it again.
                     binding.container.setVisible(false)
+                    binding.resetBanner(keepSvgaE = false)
                     return@collect
                 }
                 // A gift with giftid 0 changes nothing, so builder.currentGift keeps the previous
@@ -83,25 +94,10 @@
                 // no binding, and the cast throws for any other binding type.
                 val giftBinding = builder.binding!! as BottomSheetGiftLayoutBinding
                 with(giftBinding) {
-                    // Every child is hidden here, so each branch below must show what it needs
-                    // again.
                     container.setVisible(info.banner.isNotEmpty())
-                    container.children.forEach {
-                        it.setGone()
-                    }
-
-                    // Both players are stopped and svgaN is always cleared before the new gift is
-                    // drawn.
-                    svgaE.stopAnimation()
-                    svgaN.stopAnimation()
-                    svgaN.clear()
-
-                    // svgaE is cleared only when the new gift will not show an SVGA banner in
-                    // it.
-                    if (info.showSVGABanner().not())
-                    {
-                        svgaE.clear()
-                    }
+                    // The reset hides every child and drops every listener, so each branch below
+                    // must show and attach what it needs again.
+                    resetBanner(keepSvgaE = info.showSVGABanner())
 
                     // The banner kinds are tested in this order, and only the first match is
                     // applied; a gift matching none falls through to the final else.
@@ -113,6 +109,7 @@
                         {
                             ImageLoadUtils.loadBannerWithCallback(svgaE, info.banner, null)
                             val bannerLink = info.bannerLink
+                            // Without a link svgaE stays unclickable, as the reset left it.
                             if (bannerLink.isNotEmpty())
                             {
                                 svgaE.onClick { BannerClickAction(bannerLink, 3).invoke(it) }
@@ -186,36 +183,13 @@
                         imageD.loadImage(info.banner, false)
                         pelnoVelName.text = info.name
 
-                        var adapter = recyclerL.adapter
+                        val adapter = prepareBannerList()
                         // toMutableList makes a new list, so the adapter never holds
                         // info.bannerItems itself.
                         val bannerItems = info.bannerItems.toMutableList()
-                        // The scale is read on every pass but is only used when the adapter is
-                        // first created. Later passes keep the divider size and binder scale from
-                        // that first creation.
-                        val scale = builder.scale.value
-                        // The adapter and divider are set up only once. This keeps later gifts
-                        // from stacking extra dividers on recyclerL.
-                        if (adapter !is PelbemexAdapter)
-                        {
-                            val pelbemexAdapter = PelbemexAdapter()
-                            pelbemexAdapter.register(BannerItem::class.java, PelnoVelGiftBinder(scale))
-                            val context = layoutF.context!!
-                            val dividerBuilder = DividerBuilder(context)
-                            dividerBuilder.asSpace()
-                            val dividerSize = context.resources
-                                    .getDimensionPixelSize(R.dimen.dp11).toFloat()
-                            // Example: dp11 resolving to 33 px with a scale of 0.9 gives 29.7,
-                            // truncated to a 29 px gap.
-                            dividerBuilder.size((builder.scale.value * dividerSize).toInt())
-                            dividerBuilder.showLastDivider()
-                            dividerBuilder.build().addTo(recyclerL)
-                            recyclerL.adapter = pelbemexAdapter
-                            adapter = pelbemexAdapter
-                        }
                         // Four or more items get a 50dp fading edge; three or fewer get none.
                         recyclerL.setFadingEdgeLength(if (bannerItems.size > 3) SizeUtils.dp2px(50f) else 0)
-                        (adapter as MultiTypeAdapter).submitListWithDiff(bannerItems)
+                        adapter.submitListWithDiff(bannerItems)
 
                         // One listener serves both touches on the list and throttled clicks on
                         // svgaE.
@@ -227,15 +201,84 @@
                         pelnoVelRank.setThrottledClickListener(500L, PelnoVelRankClickAction(pelnoVelRankUrl, 0))
                     } else
                     {
-                        // A gift matching no banner kind hides the container, svgaE, the count
-                        // layout and the pelnoVel layout.
+                        // A gift matching no banner kind hides the container as well; the reset
+                        // has already hidden everything inside it.
                         container.setGone()
-                        svgaE.setGone()
-                        countLayout.setGone()
-                        layoutF.setGone()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the banner area to a blank state, so that nothing of the previous gift still plays,
+     * shows or reacts to a click. The visibility of the container itself is left to the caller.
+     *
+     * @param keepSvgaE true when svgaE is about to draw an SVGA banner; its last picture is then
+     * not cleared.
+     */
+    private fun BottomSheetGiftLayoutBinding.resetBanner(keepSvgaE: Boolean)
+    {
+        // Removing the listener does not reset the clickable flag, and a clickable svgaE would
+        // still swallow touches.
+        svgaE.setOnClickListener(null)
+        svgaE.isClickable = false
+        pelnoVelRank.setOnClickListener(null)
+        recyclerL.setOnTouchListener(null)
+
+        svgaE.stopAnimation()
+        svgaN.stopAnimation()
+        svgaN.clear()
+        if (keepSvgaE.not())
+        {
+            svgaE.clear()
+        }
+
+        // Stopping a player may call its finish listener, which can show views again. The views
+        // are therefore hidden last.
+        container.children.forEach {
+            it.setGone()
+        }
+        svgaE.setGone()
+        countLayout.setGone()
+        layoutF.setGone()
+    }
+
+    /**
+     * Returns the adapter of recyclerL, built for the builder's current scale. An adapter that
+     * already has this scale is reused with its items; otherwise the adapter and the divider are
+     * both replaced, and the new adapter is empty.
+     */
+    private fun BottomSheetGiftLayoutBinding.prepareBannerList(): MultiTypeAdapter
+    {
+        val scale = builder.scale.value
+        val existing = recyclerL.adapter
+        if (existing is PelbemexAdapter && bannerListScale == scale)
+        {
+            return existing
+        }
+
+        // Dividers add up, so the one for the old scale has to go before the new one is added.
+        bannerListDivider?.let { recyclerL.removeItemDecoration(it) }
+
+        val context = layoutF.context!!
+        val dividerSize = context.resources.getDimensionPixelSize(R.dimen.dp11).toFloat()
+        val dividerBuilder = DividerBuilder(context)
+        dividerBuilder.asSpace()
+        // Example: dp11 resolving to 33 px with a scale of 0.9 gives 29.7, truncated to a 29 px
+        // gap.
+        dividerBuilder.size((scale * dividerSize).toInt())
+        dividerBuilder.showLastDivider()
+        val divider = dividerBuilder.build()
+        divider.addTo(recyclerL)
+
+        // A new adapter is used because item views made by the old binder keep the old scale.
+        val pelbemexAdapter = PelbemexAdapter()
+        pelbemexAdapter.register(BannerItem::class.java, PelnoVelGiftBinder(scale))
+        recyclerL.adapter = pelbemexAdapter
+
+        bannerListDivider = divider
+        bannerListScale = scale
+        return pelbemexAdapter
+    }
 }
